The checklist tables (kinds 2, 3 and 10) let users tick rows, and kind 10 can even start with rows ticked from a list of row indexes, but the model offers no way to read the ticks back. Every screen has to walk the raw data array, test column 0 itself, and map positions back to its own input rows. There is also no way to tick or clear every row at once. The model should report the checked rows, as indexes in the form kind 10 accepts, as the matching input rows, and as a count. It should also check or clear all rows with a proper repaint. Non-checklist kinds must stay untouched.

Today the model knows which kinds are checklists only inside isCellEditable, where the test is spelled out as tipoModelo == 2 || tipoModelo == 3 || tipoModelo == 10. For those kinds, column 0 holds a Boolean and is the only editable cell. When a user toggles a box, setValueAt writes the new value into data and fires fireTableCellUpdated for that cell. Reading the result back is left to whoever holds the model. The ways in are getValueAt and getData, which hands out the live Object[][], so a caller has to know that column 0 is the mark, cast or compare it, and remember that the row position is also the position in the String[][] it passed to the constructor.

That is a gap in the model's own job rather than a stock convenience. Kind 10 already accepts a Vector<Integer> of row indexes and turns it into initial ticks. Its inner loop checks row i when some entry equals i, so entries {0, 2} over three rows tick rows 0 and 2. The inverse is missing. The natural shape for it is a Vector<Integer> in ascending order, which can be passed straight back as indices when the same list is shown again.

I plan four things. The first is getLinhasMarcadas, which returns the checked row indexes. The second is getNomesMarcados, which returns the input rows whose box is set. The third is getQuantidadeMarcadas, which gives the count. The fourth is setTodasMarcadas(boolean), which checks or clears every row. The two readers both rest on getLinhasMarcadas, so there is one place that decides what "checked" means.

For that decision I use Boolean.TRUE.equals(data[i][0]) rather than a cast. In the constructor every checklist row gets a Boolean in column 0; kind 10 even has the size == 0 branch so that no row is left null. But setValueAt accepts any Object, and setData can swap the whole array without any check. Comparing with equals treats a null or an unexpected value as unchecked instead of throwing ClassCastException or NullPointerException in the middle of a read.

The kind test moves into a private isChecklist method, and isCellEditable calls it too. Without that, a second and third copy of the three-way comparison would sit in the new methods. Adding a future checklist kind in one spot and forgetting another would then make a table whose boxes toggle but never report. isCellEditable keeps its exact result: true only for col < 1 in kinds 2, 3 and 10, and false everywhere else.

For kinds without a check box, column 0 is text, for example the name in kind 4 or the code in kind 5. The readers must therefore not look at it at all. getLinhasMarcadas returns an empty vector for those kinds, so getNomesMarcados gives a zero-length array and getQuantidadeMarcadas gives 0. setTodasMarcadas simply returns. Writing Booleans over names in a record listing would corrupt the display, and the report screens probably read column 0 of such tables directly. The menu test reads getValueAt(0, 0) and expects "Ana", which has to keep working untouched.

setTodasMarcadas writes Boolean.valueOf(marcada) into column 0 of every row. It then calls fireTableDataChanged once, rather than fireTableCellUpdated per row, because one event covering all rows is what the table expects for a bulk change. It is also cheaper than n single-cell events. The columns stay the same, so a structure change would be wrong: it would rebuild the column model for nothing. I use Boolean.valueOf rather than new Boolean, which the constructor uses. The value is the same, and getColumnClass still sees a Boolean in row 0 and keeps the check-box renderer.

getNomesMarcados returns nomes[i] for each checked row i. That means the same String[] objects that came into the constructor, not copies and not the data rows. The data rows of checklist kinds are shifted by one column because of the Boolean. The input rows are what a caller actually matches against its own records. This relies on data rows lining up with nomes by position, which is how the constructor builds them. I say so in the method comment, because setData can break that pairing by installing an array of another length. A caller who does that takes on the mismatch, as it already does for getRowCount.

Consider kind 10 over three rows with indices {2, 0}. Today the model shows rows 0 and 2 ticked, and the only way to learn that afterwards is to scan getData or getValueAt. With the new methods, getLinhasMarcadas returns [0, 2], ascending whatever order indices had, and getQuantidadeMarcadas returns 2. If the user then ticks row 1, setValueAt(true, 1, 0) stores Boolean true, and the readers give [0, 1, 2] and 3. setTodasMarcadas(false) leaves all three columns 0 at false, fires one data-changed event, and the readers give [] and 0.

Now take kind 4 with one row whose first entry is "Ana". Today getValueAt(0, 0) is "Ana" and nothing else applies. With the new methods, getLinhasMarcadas is empty and getNomesMarcados has length 0. setTodasMarcadas(true) changes nothing, so getValueAt(0, 0) is still "Ana". Kind 1 with an unrecognised prompt leaves data null. The readers return early for it because kind 1 is not a checklist, so they add no new way to hit that null.

An empty checklist behaves plainly. With zero rows the loops do not run, and the readers give empty results. setTodasMarcadas only fires a data-changed event on a table that has no rows. Nothing here touches getColumnClass, getRowCount, the headers or the constructor's copying, so existing tables render exactly as before.

A few comments need to follow the new code. The class comment should say that checklist kinds can report and bulk-set their marks. The doc on tipoModelo says it is kept only for isCellEditable, and that is no longer the whole story. The kind 10 branch gets a line saying that getLinhasMarcadas yields the same form as indices. A test should pin down several things: the {0, 2} and {2, 0} cases for kind 10, a toggle through setValueAt showing up in all three readers, and setTodasMarcadas(true) then (false) on kind 3 along with one data-changed event to a listener. It should also cover a non-checklist kind keeping its column 0 text after setTodasMarcadas and returning empty results.

@@ -4,7 +4,9 @@
  * column 0, and that column is the only editable one, so those tables work as checklists. Every
  * other kind is read-only text copied entry for entry from the input rows. After construction the
  * model serves JTable through the AbstractTableModel methods, and setValueAt writes into the same
- * data array that getData hands out.
+ * data array that getData hands out. For the checklist kinds the model can also report which rows
+ * are checked, as row indexes, as the matching input rows or as a count, and can check or clear
+ * every row at once.
  */
 package gui;
 
@@ -32,7 +34,8 @@
 	 */
 	private String[][]nomes;
 	/**
-	 * Kept after construction because isCellEditable decides editability from it.
+	 * Kept after construction because isCellEditable and the check-box helpers decide from it
+	 * whether column 0 holds a check box.
 	 */
 	private int tipoModelo;
 
@@ -288,6 +291,7 @@
 			}
 		}else if (tipoModelo == 10){
 			// Same layout as kind 2, except that rows listed in indices start checked.
+			// getLinhasMarcadas gives the checked rows back in this same form.
 			columnNames = new String[4];
 			columnNames[0] = "";
 			columnNames[1] = "Nome";
@@ -366,7 +370,7 @@
 	 * change any text.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		if (tipoModelo == 2 || tipoModelo == 3 || tipoModelo == 10){
+		if (isChecklist()){
 			if (col < 1) {
 				return true;
 			} 
@@ -382,6 +386,66 @@
 	}
 
 	/**
+	 * Tells whether this kind carries a check box in column 0, which holds for kinds 2, 3 and 10.
+	 */
+	private boolean isChecklist() {
+		return tipoModelo == 2 || tipoModelo == 3 || tipoModelo == 10;
+	}
+
+	/**
+	 * Returns the indexes of the checked rows in ascending order, in the same form that kind 10
+	 * takes as indices, so a selection can be shown again later. A cell that holds anything but
+	 * Boolean true counts as unchecked. For kinds without a check box the vector is empty.
+	 */
+	public Vector<Integer> getLinhasMarcadas() {
+		Vector<Integer> marcadas = new Vector<Integer>();
+		if (!isChecklist()){
+			return marcadas;
+		}
+		for(int i = 0; i < data.length; i++){
+			if (Boolean.TRUE.equals(data[i][0])){
+				marcadas.add(i);
+			}
+		}
+		return marcadas;
+	}
+
+	/**
+	 * Returns the input rows whose check box is set, in table order, as the same arrays that were
+	 * given to the constructor; rows are matched to input rows by position. Empty for kinds
+	 * without a check box.
+	 */
+	public String[][] getNomesMarcados() {
+		Vector<Integer> marcadas = getLinhasMarcadas();
+		String[][] escolhidos = new String[marcadas.size()][];
+		for(int k = 0; k < marcadas.size(); k++){
+			escolhidos[k] = nomes[marcadas.get(k)];
+		}
+		return escolhidos;
+	}
+
+	/**
+	 * Number of checked rows; zero for kinds without a check box.
+	 */
+	public int getQuantidadeMarcadas() {
+		return getLinhasMarcadas().size();
+	}
+
+	/**
+	 * Checks or clears every row at once and tells listeners that all rows changed, so the table
+	 * repaints. Does nothing for kinds without a check box, whose column 0 holds text.
+	 */
+	public void setTodasMarcadas(boolean marcada) {
+		if (!isChecklist()){
+			return;
+		}
+		for(int i = 0; i < data.length; i++){
+			data[i][0] = Boolean.valueOf(marcada);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Replaces the array without firing any table event.
 	 */
 	public void setData(Object[][] data) {
